When loadImage runs with variant 0 or 2, a successful load gives no feedback at all; only failures produce a message, whereas other variants report both outcomes. Let callers optionally supply a text to be reported on success for these two variants. Existing calls must behave as they do now.

The comment on loadImage describes an uneven contract: variants 0 and 2 report errorText on failure, while any other variant reports imageName on success and errorText on failure. The code for the two quiet variants matches that. Once the image bytes have been handed on, it looks at success and calls BlocksUnresolvedNamesException with 4092 and errorText only when success is false; when the conversion yields null, it makes that same call without any success to look at. When success is true nothing is reported, so a caller who wants a confirmation has no way to ask for one here.

I want the wording to come from the caller, as errorText does. Reporting imageName in these variants too would be the shortest route, but it would add a message to every call that is silent today, and a bare name is a poor confirmation. An optional successText at the end of the parameter list, null by default, avoids both problems: existing source calls still compile and stay silent on success. Already compiled callers do need a rebuild, since the signature changes.

The choice between the two texts fits in one nullable value, so there remains a single report call with the same 4092. With errorText "Could not save" and success false, the present lines report "Could not save", and the new ones do the same. With success true the present lines report nothing; the new ones report "Image saved" if that is the successText, and still nothing if it is left out. An empty successText is not null, so it is reported as given; I see no reason to treat it specially.

Other variants ignore the new text, because they already have a success message and replacing it would blur what imageName means there. The comment has to say so, or a caller could pass the text and wonder why it never appears. Tests should pin down variants 0 and 2 with success true, both with and without successText, the failure case with successText set, where only errorText may be reported, and another variant that still reports imageName.

@@ -9,6 +9,9 @@
  * on a background dispatcher. Variants 0 and 2 pass [imageName] and the "image/png" MIME type
  * along and report [errorText] on failure; any other variant reports [imageName] on success and
  * [errorText] on failure. [isLoading] is cleared when done.
+ *
+ * Variants 0 and 2 also report [successText] on success if one is given; without it they stay
+ * silent on success. Any other variant ignores [successText], as it already reports [imageName].
  */
 internal suspend fun loadImage(
     imageSource: ImageSource,
@@ -16,7 +19,8 @@
     imageName: String,
     errorText: String,
     isLoading: MutableState<Boolean>,
-    variant: Byte
+    variant: Byte,
+    successText: String? = null
 ) {
     when (variant) {
         // Only byte values 0 and 2 take this path; every other value, including negative bytes,
@@ -39,10 +43,14 @@
                     )
                 }
 
-                if (!success) {
+                // A failure is always reported; a success only when the caller supplied a text
+                // for it.
+                val message = if (success) successText else errorText
+
+                if (message != null) {
                     BlocksUnresolvedNamesException(
                         4092,
-                        errorText
+                        message
                     )
                 }
             } else {
